Undoing a swipe dismissal can crash the list. The undo bar stays up after a swipe, and other code may remove cards while it is showing. The saved index can then lie past the end of the list, and reinserting there throws. A repeated undo tap could also restore the same card twice. Undo should always put the card back once, at the saved place or at the end if that place no longer exists.

Today the undo button hides the undo bar and calls addCard(mDismissedPosition, mDismissedCard, true). It then reports mDismissedCard to the listener. The saved index is the one the card had when it was swiped away, and nothing checks it against the list as it is now. The addCard overload's own doc says a position outside 0..count makes the insert throw. So undo is only safe while the list is exactly as the dismissal left it. The undo bar, though, only hides on a touch of the acknowledge area or on the undo button itself. In between, the host is free to call removeCard; one activity in the program removes cards by object. After that, the saved index can point past the end.

Take five cards and swipe away index 4. The count drops to 4 and mDismissedPosition is 4. If the host then removes another card, the count is 3. Tapping undo calls addCard(4, card, true), which is past the end and throws an index error from the click handler. With the change, the position used is min(max(0, 4), 3) = 3, so the card goes back as the last one and the list scrolls to index 3. In the ordinary case nothing has changed in between. Dismissing index 1 of five leaves count 4, and undo still inserts at 1, exactly as now.

The saved card is also never forgotten after a restore. If a second click event reaches the handler before the hidden bar stops taking touches, the same card object is inserted twice and onCardDismissUndone fires twice. I clear mDismissedCard once I have taken a local copy. The handler returns early when it is null, and it still hides the bar first. The listener is then given the local copy, so it still receives the restored card, not null. I also considered hiding the undo bar or dropping the saved card in clearCards. The host calls clearCards when it reloads its list, and it may rely on undo working across that. Hiding the bar there would change behaviour callers can see, so I leave clearCards alone. A cleared list just has count 0, and the clamp sends the restored card to index 0.

Clamping is better than silently dropping the restore when the index is stale. The user asked for the card back, and the listener is told it came back. Refusing to insert would leave the listener's view of the data out of step with the list. I clamp at 0 too, for symmetry. The index comes from a dismissal position, which should never be negative, so that bound costs nothing.

The field comment on mDismissedCard promises the card goes back "there". That is no longer always true, so I reword it to mention the end-of-list fallback and the clearing after a restore. A test should dismiss the last card and remove another before tapping undo. It should then check that the card count is restored and the card sits at the end. A second test should fire the undo click twice and check that the count rises by one and the listener is called once.

@@ -38,7 +38,8 @@
     private TextView mInstructionLabel;
     /**
      * Card most recently removed by swipe, kept with its former index so the undo button can put
-     * it back there.
+     * it back there, or at the end when the list has since become shorter than that index. It is
+     * cleared once restored, so the same card is never put back twice.
      */
     private AbstractCard mDismissedCard;
     private int mDismissedPosition;
@@ -115,11 +116,23 @@
             // removing the undo button
             mUndoLayout.setVisibility(View.GONE);
 
+            // Nothing to restore, e.g. a repeated tap after the card was already put back.
+            if (mDismissedCard == null) {
+                return;
+            }
+
+            AbstractCard restoredCard = mDismissedCard;
+            mDismissedCard = null;
+
+            // Cards may have been removed since the dismissal, so the saved index can lie past the
+            // end of the list; the card then goes back as the last one instead.
+            int position = Math.min(Math.max(0, mDismissedPosition), mAdapter.getCount());
+
             // adding card again
-            addCard(mDismissedPosition, mDismissedCard, true);
+            addCard(position, restoredCard, true);
 
             if (mActionListener != null) {
-                mActionListener.onCardDismissUndone(mDismissedCard);
+                mActionListener.onCardDismissUndone(restoredCard);
             }
         });
 
